After a user signs up for an activity, the joined-user preview on the activity screen stays stale. The avatars and the join count keep the values from before the join until something else reloads them. A screen that wants the preview to follow a sign-up has to start that reload itself. If a preview load happens to be running at that moment, the new request is silently dropped and the older answer is shown. I'd like an opt-in switch on the presenter, `setRefreshPreviewOnSignUp`, so that a successful sign-up brings the preview up to date by itself. The screen should never end up showing a pre-join count after a join.

Today signUp starts a SignUpTask, and its deliverSignUp clears signingUp and hands the result to view.onSignUpResult. Nothing else happens. The preview is only ever fetched through loadJoinUserPreview, which sends GetJoinUserListRequest for the first eight users and delivers the list together with rsp.getJoinUserCount() through showVideoPage. Since sign-up never touches that path, the count on screen is whatever the last preview load returned, and a successful join does not change it.

A caller can work around this by calling loadJoinUserPreview from onSignUpResult, but there is a race it cannot fix from outside. loadJoinUserPreview ignores a call while loadingPreview is true. If a preview load started before the join reached the server, the caller's reload is dropped. That older load then delivers its pre-join count, and nothing corrects it afterwards.

The works list already solves the same kind of problem. A refresh requested during a works load sets refreshWorksPending, and deliverWorks drops the stale page and calls loadWorks again. I want the same shape for the preview, but I don't want to change what a plain loadJoinUserPreview call during a load does today, which is to be ignored. So the deferral is reachable only from a successful sign-up. I also make the whole behaviour opt-in, through a public setRefreshPreviewOnSignUp that is off by default. Existing screens then get exactly the calls they get now, and a screen that already reloads on its own does not suddenly fetch twice.

The pending state is a long, pendingPreviewActId, rather than a boolean. A boolean would have to replay with the running task's actId. The sign-up knows which activity was joined, and storing that id makes the replay use it even in the unlikely case where the two differ. Zero means nothing is pending. That is safe because the replay is armed only when the option is on and the sign-up succeeded, and signUp never starts a task unless actId is positive.

In deliverSignUp the order matters. onSignUpResult is called first, so the view learns the outcome before any preview traffic starts. Then, if refreshPreviewOnSignUp is set and success is true, the presenter either calls loadJoinUserPreview(actId) directly or, when loadingPreview is true, records actId as pending. success is a Boolean, but doSignUp always returns a boxed primitive, so unboxing it in the condition cannot throw. A failed sign-up leaves the preview alone, because nothing changed on the server.

In deliverPreview, loadingPreview is already cleared before the view is fetched, so a replay from there passes the busy check. If pendingPreviewActId is positive, I copy it, reset it to zero and call loadJoinUserPreview with it. The ranks and joinCount just fetched are dropped, because they may predate the join. This mirrors the works path, where the view never receives a result belonging to the old state. Otherwise showVideoPage is called exactly as now. Both branches sit inside the view != null check, as in deliverWorks. If the view is gone, no reload is started and the pending id simply waits for the next delivery. This matches how refreshWorksPending behaves.

As an example, the preview for activity 12 shows a joinCount of 5 and the user signs up successfully while no preview load is running. Under the present lines the view gets onSignUpResult(true) and the count stays 5. Under the new lines, with the option on, onSignUpResult(true) arrives and a second GetJoinUserListRequest(12, 1, 8) goes out. showVideoPage then receives the server's new count, presumably 6. In the second case, a preview load for 12 is still running when the sign-up delivers. Today that load's showVideoPage with count 5 is final. With the option on, that result is discarded, a fresh load runs, and only its answer reaches the view.

One interaction needs a warning rather than code. If a view enables the option and also calls loadJoinUserPreview from onSignUpResult, its own call starts the load first. The presenter then finds loadingPreview true and records a pending reload, so the preview is fetched twice and the first answer is dropped. The final state is still correct, but the traffic is wasted. I document this on the setter instead of trying to detect it.

Some comments have to follow the change. The header describing the presenter gets a sentence about the sign-up reload. The new fields carry comments saying what sets and what consumes them. The comment in deliverPreview explains why a result can be thrown away there. The existing comment in deliverSignUp, that signingUp is cleared whether or not the view exists, stays true. The reload code is placed after that assignment and inside the view check.

A test should pin down several things. With the option off, a successful sign-up produces no preview request. With it on and the preview idle, exactly one preview request follows a successful sign-up and none follows a failed one. With it on and a preview load running, the running load's result never reaches showVideoPage, exactly one more request is made, and its result is delivered. A plain loadJoinUserPreview during a running load is still ignored.

@@ -6,7 +6,9 @@
  * fetchActivity, which fetches from the server and writes the result back to the database. Works
  * paging is shared between loadWorks and WorksListTask through worksPage, worksHasMore and
  * refreshWorksPending, so a refresh asked for mid-load is replayed after the running load rather
- * than run beside it.
+ * than run beside it. When setRefreshPreviewOnSignUp(true) has been called, a successful sign-up
+ * also reloads the joined-user preview; if a preview load is running at that moment, the reload
+ * waits for it and replaces its result.
  */
 package com.evteria.knights.ui.tavern.presenter;
 
@@ -46,6 +48,16 @@
      */
     private boolean refreshWorksPending = false;
     private boolean signingUp = false;
+    /**
+     * Off by default. When set, deliverSignUp reloads the joined-user preview after a successful
+     * sign-up, so the new member and the new join count reach showVideoPage.
+     */
+    private boolean refreshPreviewOnSignUp = false;
+    /**
+     * Activity whose preview must be reloaded once the running preview load finishes, or 0 when
+     * none is pending. Set only by a successful sign-up that finds a preview load in progress.
+     */
+    private long pendingPreviewActId = 0;
     private TavernVideoListener view;
     /**
      * Next works page to request: reset to 1 by a refresh and advanced by each successful fetch.
@@ -55,6 +67,14 @@
 
     public TavernPresenter(Context context, TavernVideoListener view) {
         this.view = view;
+    }
+
+    /**
+     * Makes a successful sign-up reload the joined-user preview. A view that enables this should
+     * not start its own preview reload from onSignUpResult, which would fetch the preview twice.
+     */
+    public void setRefreshPreviewOnSignUp(boolean refresh) {
+        this.refreshPreviewOnSignUp = refresh;
     }
 
     public void loadActivity(long actId) {
@@ -275,7 +295,16 @@
             loadingPreview = false;
             TavernVideoListener view = viewRef.get();
             if (view != null) {
-                view.showVideoPage(ranks, joinCount);
+                // A sign-up finished while this load was running, so its ranks and joinCount may
+                // predate the join. They are dropped and the preview is fetched again, which
+                // loadingPreview being cleared above allows.
+                if (pendingPreviewActId > 0) {
+                    long pendingActId = pendingPreviewActId;
+                    pendingPreviewActId = 0;
+                    loadJoinUserPreview(pendingActId);
+                } else {
+                    view.showVideoPage(ranks, joinCount);
+                }
             }
         }
     }
@@ -404,6 +433,14 @@
             TavernVideoListener view = viewRef.get();
             if (view != null) {
                 view.onSignUpResult(success);
+                if (refreshPreviewOnSignUp && success) {
+                    // actId is positive here, because signUp starts no task otherwise.
+                    if (loadingPreview) {
+                        pendingPreviewActId = actId;
+                    } else {
+                        loadJoinUserPreview(actId);
+                    }
+                }
             }
         }
     }
